The end-to-end test items only describe what was mounted at the time of the last mount. When the viewport moves and content is mounted or unmounted, an item keeps its old content and host, so a test can see null for something now on screen, or a view that has since gone. After an unmount the items all stay in place and keep holding their old views. Test items should follow viewport changes, and none should be left once everything is unmounted. Viewport changes happen while scrolling, so keeping up must stay cheap.

The extension exposes test items grouped by key, and each item carries a host, bounds, a key and a content object. The host and content come from asking the mount target what it holds for a node id. That answer is only true at the moment of asking, and at present the question is asked in one place, inside the loop of buildItemMap, which according to its own comment runs on every mount.

Two callbacks that change the answer do nothing. onViewportChanged has an empty body, and so does onUnmount. A viewport move can bring content in or take it out without a full mount, and the items keep whatever they were given earlier. After an unmount the map is still full, and each item still references a host and a content object that are no longer in use.

Take one test item with key "row", node id 7 and a parent node with id 3, and suppose node 7 is outside the viewport when the map is built. getMountedContent(7) then presumably returns null, so the item has null content. The user scrolls, node 7 gets mounted, onViewportChanged runs and does nothing, and the item under "row" still says null. In the other direction, an item built while node 7 is mounted goes on returning that object after it has scrolled away. With the new code the viewport callback asks for 7 and 3 again, so the first case yields the mounted object and the second yields null.

The obvious repair is to call buildItemMap from onViewportChanged as well. I don't want that, for two reasons. The comment in the node loop already says that building costs items times nodes steps, which is acceptable once per mount but poor for something that fires repeatedly during a scroll. It would also replace every TestItem with a new one, so a test that had picked up an item before scrolling would be left with a stale object.

What varies between viewport changes is only what is mounted. The pairing of an item with its node id and its parent node belongs to the layout and stays fixed until the next mount. So I remember that pairing when the map is built, in a small private holder called TrackedTestItem with the item, the content id and the host node. A refresh is then at most two lookups per item and needs no scan of the nodes.

For that the search has to give back the parent node and not the mounted host. findComponentHost therefore becomes findHostNode and returns layoutNode.getParent() directly, which is null for a root. The lookup of the host moves to resolveMountedContent, which sets host and content together and is used both while building and on a viewport change. A single method for both paths means they cannot drift apart. The root case comes out as before: no parent node, so a null host. An item whose id matches no node also still gets a null host.

I keep the node itself in the holder, not a parent id, because an absent parent is then simply null and needs no reserved id value. The cost is that the holder keeps layout nodes alive until the next mount or unmount. The input field probably keeps the same nodes reachable anyway, so I don't expect this to matter.

On unmount I clear both the map and the tracked list. That releases the items and their views, and it also settles what a late viewport callback should do: with an empty list the loop has nothing to visit, so no separate mounted flag is needed. With the "row" example, the map has one entry after unmount today and has none with the change. I leave the input field alone there. Dropping it would make a mount that follows without a fresh onPrepare fail on a null input, and nothing in this problem asks for that.

onUnbind stays empty. Unbinding by itself should not take content out of the mount target, so the items probably remain accurate through it, and clearing them would hide things a test may still want to look at. The tracked list also has to be cleared at the start of a rebuild, next to the map. Otherwise items from an earlier mount would pile up there and be refreshed for nothing.

Between a new onPrepare and the mount that follows it, a viewport change would refresh the old items using the old ids. That is harmless, since the mount then discards them, and the refresh never reads the input, so it cannot mix old items with new nodes. Refreshing in place does have one effect callers will notice: a TestItem obtained earlier now changes its host and content as the viewport moves. For a test that follows a scroll this is the useful behaviour. Bounds and keys are set only while building and are not touched by the refresh.

One thing I still have to check is callback order. If this extension hears about a viewport change before whatever mounts and unmounts the content has acted on it, the refresh reads the state from just before the move. The order is probably decided where extensions are registered with the mount target, so it has to be confirmed there; nothing in this class can enforce it.

A test should use a mount target whose answers can be altered between calls. It should build with node 7 absent, make it present, fire onViewportChanged and expect the same TestItem to carry the new content and host; then take it away again and expect null. It should also check that onUnmount leaves no items, that a viewport change after that adds none back, and that a root item keeps a null host through a refresh. Two items under one key are worth including too, to show that both get refreshed.

@@ -7,9 +7,11 @@
 import com.facebook.rendercore.MountDelegateInput;
 import com.facebook.rendercore.MountDelegateTarget;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import rendertree.LayoutNode;
@@ -53,14 +55,39 @@
   }
 
   /**
+   * A {@link TestItem} together with the nodes it stands for. The nodes stay the same until the next
+   * mount, while the content mounted for them can change with the viewport.
+   */
+  private static final class TrackedTestItem {
+    final TestItem testItem;
+    final long contentId;
+
+    /** Null if the item has no host. */
+    @Nullable final LayoutNode hostNode;
+
+    TrackedTestItem(TestItem testItem, long contentId, @Nullable LayoutNode hostNode) {
+      this.testItem = testItem;
+      this.contentId = contentId;
+      this.hostNode = hostNode;
+    }
+  }
+
+  /**
    * Several components can share a test key, so each key maps to a deque of its items in input
    * order.
    */
   private final Map<String, Deque<TestItem>> itemsByKey = new HashMap<>();
+
+  /**
+   * Every item in itemsByKey, with what is needed to look up its host and content again without
+   * scanning the nodes.
+   */
+  private final List<TrackedTestItem> trackedItems = new ArrayList<>();
+
   private final MountDelegateTarget mountTarget;
 
   /**
-   * Set only in onPrepare. onMount and findComponentHost dereference it, so onPrepare must come
+   * Set only in onPrepare. onMount and findHostNode dereference it, so onPrepare must come
    * first.
    */
   private EndToEndTestingExtensionInput input;
@@ -70,7 +97,7 @@
   }
 
   @Nullable
-  private ComponentHost findComponentHost(TestItemInfo testItemInfo) {
+  private LayoutNode findHostNode(TestItemInfo testItemInfo) {
     // Scroll through the nodes until we find the match.
     int numNodes = input.getNodeCount();
     // Linear scan for every test item, so building the map costs items times nodes steps.
@@ -79,18 +106,25 @@
       // Now check for a matching id
       long nodeId = LayoutOutput.getLayoutOutput(layoutNode).getId();
       if (nodeId == testItemInfo.getId()) {
-        // Found a match, get the parent node
-        final LayoutNode parentNode = layoutNode.getParent();
+        // Found a match, the parent node is the one that hosts it.
         // A node without a parent is a root, so its test item gets a null host.
-        if (parentNode == null) {
-          return null;
-        }
-        // Get the parent node id and look up the parent host
-        return (ComponentHost) mountTarget.getMountedContent(parentNode.getLayoutInfo().getId());
+        return layoutNode.getParent();
       }
     }
 
     return null;
+  }
+
+  /** Point a test item at the host and content that are mounted for its nodes right now. */
+  private void resolveMountedContent(TrackedTestItem trackedItem) {
+    final LayoutNode hostNode = trackedItem.hostNode;
+    ComponentHost host = null;
+    if (hostNode != null) {
+      // Get the host node id and look up the mounted host
+      host = (ComponentHost) mountTarget.getMountedContent(hostNode.getLayoutInfo().getId());
+    }
+    trackedItem.testItem.setHost(host);
+    trackedItem.testItem.setContent(mountTarget.getMountedContent(trackedItem.contentId));
   }
 
   /** Walk through the test items and generate TestItems to map them by key. */
@@ -100,17 +134,21 @@
     }
     // Rebuilt from scratch on every mount, so items from an earlier mount never remain.
     itemsByKey.clear();
+    trackedItems.clear();
     int numTestItems = input.getTestItemCount();
     for (int i = 0; i < numTestItems; i++) {
       final TestItemInfo testItemInfo = input.getTestItemInfo(i);
       long id = testItemInfo.getId();
 
       TestItem testItem = new TestItem();
-      testItem.setHost(findComponentHost(testItemInfo));
       testItem.setBounds(testItemInfo.getBounds());
       testItem.setKey(testItemInfo.getKey());
 
-      testItem.setContent(mountTarget.getMountedContent(id));
+      final TrackedTestItem trackedItem =
+          new TrackedTestItem(testItem, id, findHostNode(testItemInfo));
+      resolveMountedContent(trackedItem);
+      trackedItems.add(trackedItem);
+
       Deque<TestItem> testItemList = itemsByKey.get(testItemInfo.getKey());
       if (testItemList == null) {
         testItemList = new LinkedList<TestItem>();
@@ -128,13 +166,22 @@
   }
 
   @Override
-  public void onUnmount(ExtensionState<Void> state) {}
+  public void onUnmount(ExtensionState<Void> state) {
+    // Nothing is mounted any more, so let go of the items and the views they reference.
+    itemsByKey.clear();
+    trackedItems.clear();
+  }
 
   @Override
   public void onUnbind(ExtensionState<Void> state) {}
 
   @Override
-  public void onViewportChanged(ExtensionState<Void> state, Rect rect) {}
+  public void onViewportChanged(ExtensionState<Void> state, Rect rect) {
+    // Content may have been mounted or unmounted, but the items and their nodes are the same.
+    for (TrackedTestItem trackedItem : trackedItems) {
+      resolveMountedContent(trackedItem);
+    }
+  }
 
   @Override
   public void onPrepare(
